Several branches of ActionClickListener spell out the same check or call more than once. The view-all click tests course and sub-course ids for emptiness and "0" three times, and has two places that open the course and two that finish the activity. The phone verification click writes the same PhoneInputActivity launch twice, the Not Attempted toggle clears the Attempted chip on both paths, and the gifting close click looks up its navigation controller three times. Please state each of these once, so that a later change cannot miss a copy. Every click must keep its present result.

The view-all branch carries most of the repetition. It decides whether an id is usable by combining TextUtils.isEmpty with a comparison to "0". That pair is written out for the sub-course id, for the course id inside the sub-course path, and again for the course id in the following else if. If the rule for a usable id ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The same branch also repeats its outcomes. AppNavigator.openCourse is called with identical arguments in two places, and activity.finish() is called both at the top of the chain and in the last else. Reading the chain closely, the course opens whenever its id is usable, whether or not a sub-course follows. The nesting hides that simple rule, because the reader has to compare two distant arms to discover that they do the same thing.

I want the branch to say this directly. A private isUsableId holds the rule, and two local values, hasCourse and hasSubCourse, hold its answers. The activity finishes if finishOnViewAll is set, if contentItem is null, or if neither id is usable. Otherwise a usable course id opens the course, and after that a usable sub-course id starts SubCourseActivity__. The order matters, because the course has to be opened before the sub-course screen, as it is today.

Take courseId "12" and subCourseId "34" with finishOnViewAll false. The present chain enters the sub-course arm, calls openCourse with "12", and then starts SubCourseActivity__ with courseId "34" and baseCourseId "12". Under the new conditions both values are true, so the activity does not finish, openCourse receives "12", and the same bundle goes to the same screen with FLAG_ACTIVITY_NO_ANIMATION.

Now take courseId "12" and subCourseId "0". At present the first else if fails on "0", the second one passes, and only the course opens. With the new lines hasSubCourse is false and hasCourse is true, so openCourse runs and the sub-course block is skipped. If courseId is also "0", the present chain falls to its last else and finishes the activity, while the new condition reaches the same finish() through its third part.

A null contentItem needs some care, since the two values are now computed before the null test. I use safe calls, so a missing item passes null to isUsableId. The parameter is therefore String?, TextUtils.isEmpty answers true for null, and both values become false. The contentItem == null test stays in the condition even though the third part would cover it, because the compiler needs it to smart cast contentItem to a non-null type in the else block.

There is one small difference in evaluation. When finishOnViewAll is true, the present code finishes without reading either id, whereas the new code reads both ids first and then finishes. I take getCourseId and getSubCourseId to be plain accessors, which is probably so given their names and how often the branch already calls them, so the extra reads should have no effect.

The present comparison with "0" passes ignoreCase = true. The digit has no upper or lower case, so the flag changes no answer, and isUsableId can use a plain id != "0". I keep TextUtils.isEmpty because the file already uses it for this purpose. The helper is private to the class, since nothing here suggests that another class needs it. A method on ContentItem3 would be an alternative, but it would spread a local cleanup into a data class.

The phone branch has a different shape of duplication. A verified user gets startActivityForResult with PhoneInputActivity and 8751, and an unverified user gets exactly the same call when truecallerSdk.isUsable is false. Only one combination behaves differently, namely an unverified user with a usable SDK. I name the first condition isVerified and test !isVerified && activity.truecallerSdk.isUsable, which leaves a single launch in the else. The comment speaks of both launches, so it has to be reworded as well.

Short-circuit evaluation keeps that branch safe. For a user whose isPhoneVerified() returns true, the present code reads neither the preference nor truecallerSdk. In the new form the || still skips the preference, and the && still skips truecallerSdk. That matters if the SDK field is not ready for verified users, which I would not want to depend on. The Phone_truecaller_view event is still logged just before getUserProfile, and only on that path.

In the test filter, both arms set tvAttempted.isSelected to false, and each then sets tvNotAttempted.isSelected to the opposite of what it was. I read the old state once into isSelecting, apply the two assignments, and then branch only on what really differs. The value has to be captured before the assignments, because testing the chip afterwards would give the inverted answer. With the chip unselected, isSelecting is true, so the chip becomes selected, the event is logged and the filter receives "0". With it selected, the chip is cleared and contentList is restored.

The gifting branch calls findNavController with the same fragment before each of its three navigation steps. Holding the result in navController makes it plain that one controller performs both inclusive pops and the final navigate. ExplainProcessFragments hands itself to this listener from a click on secondImage, so the fragment should be attached when the lookup happens. Looking it up once, before anything is popped, also means that the later steps no longer rely on the fragment still being able to find its controller after its own destination has gone.

I considered going further and splitting every branch into its own listener class, which would remove the unchecked casts too. That would alter how screens construct the listener, and callers such as TwoButtonDialog and RecommendedTestActivity pass a target and an integer type today. The constructor and the type numbers therefore stay as they are, and the cleanup remains inside the branches where the repetition sits.

Tests should pin down the view-all decisions first: both ids usable, only the course, only the sub-course, neither, a null item, and finishOnViewAll with usable ids. With both ids usable, the test should also check that the course opens before the sub-course. For the phone click, the useful cases are verified by flag, verified by preference, unverified with a usable SDK, and unverified without one. Two successive taps on the Not Attempted chip should select it and then clear it, and the gifting click should perform two pops followed by one navigation.

@@ -31,6 +31,9 @@
 
 class ActionClickListener(val target: Any, val type: Int) :
     View.OnClickListener {
+    // An id counts as usable when it is non-empty and not "0".
+    private fun isUsableId(id: String?): Boolean = !TextUtils.isEmpty(id) && id != "0"
+
     override fun onClick(v: View?) {
         // type picks both the branch and the cast applied to target; only one branch runs per
         // click, and branches 8 and 13 can return early.
@@ -48,38 +51,30 @@
                     activity.firebaseAnalytics.logEvent("VidScr_view_all_click", null)
                 }
                 val contentItem: ContentItem3? = activity.contentData
-                // The checks run in this order: finishOnViewAll or missing content finishes the
-                // activity, then a usable sub-course id wins, then a usable course id, and the
-                // activity finishes only when neither id is usable. An id counts as usable when it
-                // is non-empty and not "0".
-                if (activity.finishOnViewAll || contentItem == null) activity.finish()
-                else if (!TextUtils.isEmpty(contentItem.getSubCourseId())
-                    && !contentItem.getSubCourseId().equals(("0"), ignoreCase = true)
-                ) {
-                    // On the sub-course path the course is opened first when it has a usable id,
-                    // and then the sub-course screen starts. For example, courseId 12 with
-                    // subCourseId 34 opens course 12 and then SubCourseActivity__ with courseId 34
-                    // and baseCourseId 12.
-                    if (!TextUtils.isEmpty(contentItem.getCourseId())
-                        && !contentItem.getCourseId().equals(("0"), ignoreCase = true)
-                    ) {
+                val hasCourse = isUsableId(contentItem?.getCourseId())
+                val hasSubCourse = isUsableId(contentItem?.getSubCourseId())
+                // finishOnViewAll, missing content or the lack of any usable id finishes the
+                // activity; otherwise each usable id opens its own screen.
+                if (activity.finishOnViewAll || contentItem == null || !(hasCourse || hasSubCourse)) {
+                    activity.finish()
+                } else {
+                    // The course is opened first, and then the sub-course screen starts. For
+                    // example, courseId 12 with subCourseId 34 opens course 12 and then
+                    // SubCourseActivity__ with courseId 34 and baseCourseId 12.
+                    if (hasCourse) {
                         AppNavigator.openCourse(activity.activityContext, contentItem.getCourseId())
                     }
-                    val bundle = Bundle()
-                    bundle.putString("courseId", contentItem.getSubCourseId())
-                    bundle.putString("baseCourseId", contentItem.getCourseId())
-                    val intent = Intent(activity.activityContext, SubCourseActivity__::class.java)
-                    intent.putExtras(bundle)
-                    // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the
-                    // sub-course screen opens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    activity.startActivity(intent)
-                } else if (!TextUtils.isEmpty(contentItem.getCourseId())
-                    && !contentItem.getCourseId().equals(("0"), ignoreCase = true)
-                ) {
-                    AppNavigator.openCourse(activity.activityContext, contentItem.getCourseId())
-                } else {
-                    activity.finish()
+                    if (hasSubCourse) {
+                        val bundle = Bundle()
+                        bundle.putString("courseId", contentItem.getSubCourseId())
+                        bundle.putString("baseCourseId", contentItem.getCourseId())
+                        val intent = Intent(activity.activityContext, SubCourseActivity__::class.java)
+                        intent.putExtras(bundle)
+                        // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the
+                        // sub-course screen opens.
+                        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        activity.startActivity(intent)
+                    }
                 }
             }
 
@@ -194,14 +189,13 @@
                 // Works as a toggle. The first tap selects Not Attempted and filters the adapter
                 // with "0". A tap while it is already selected clears both chips, restores the
                 // full contentList, shows the list and hides the no-data layout.
-                if (!fragment.binding.tvNotAttempted.isSelected) {
-                    fragment.binding.tvAttempted.isSelected = false
-                    fragment.binding.tvNotAttempted.isSelected = true
+                val isSelecting = !fragment.binding.tvNotAttempted.isSelected
+                fragment.binding.tvAttempted.isSelected = false
+                fragment.binding.tvNotAttempted.isSelected = isSelecting
+                if (isSelecting) {
                     fragment.analytics.logEvent("SubCourse_test_fltr_notAtmpt_click", null)
                     fragment.adapter.getFilter().filter("0")
                 } else {
-                    fragment.binding.tvAttempted.isSelected = false
-                    fragment.binding.tvNotAttempted.isSelected = false
                     fragment.adapter.setItems(fragment.contentList)
                     fragment.binding.rvCourseContents.visibility = View.VISIBLE
                     fragment.binding.nodataView.noDataLayout.visibility = View.GONE
@@ -221,22 +215,15 @@
                 // A user counts as verified if either the cached user flag or the
                 // number_already_verified preference is true, and verified users go straight to
                 // PhoneInputActivity. Unverified users get the Truecaller profile flow when the
-                // SDK is usable, and PhoneInputActivity otherwise. Both launches return their
+                // SDK is usable, and PhoneInputActivity otherwise. PhoneInputActivity returns its
                 // result under request code 8751.
-                if (activity.userCacheManager!!.getUserData()?.isPhoneVerified() == true
-                    || activity.defaultPreferences!!.getBoolean("number_already_verified", false)
-                ) {
+                val isVerified = activity.userCacheManager!!.getUserData()?.isPhoneVerified() == true ||
+                    activity.defaultPreferences!!.getBoolean("number_already_verified", false)
+                if (!isVerified && activity.truecallerSdk.isUsable) {
+                    activity.firebaseAnalytics?.logEvent("Phone_truecaller_view", null)
+                    activity.truecallerSdk.getUserProfile(activity)
+                } else {
                     activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            PhoneInputActivity::class.java
-                        ), 8751
-                    )
-                } else {
-                    if (activity.truecallerSdk.isUsable) {
-                        activity.firebaseAnalytics?.logEvent("Phone_truecaller_view", null)
-                        activity.truecallerSdk.getUserProfile(activity)
-                    } else activity.startActivityForResult(
                         Intent(
                             activity,
                             PhoneInputActivity::class.java
@@ -274,12 +261,11 @@
                 // Pops the explanation and details destinations inclusively, then navigates to the
                 // details destination again. The user ends on one new copy of it rather than a
                 // second one stacked on an old copy.
-                androidx.navigation.fragment.NavHostFragment.findNavController(explainProcessFragments)
-                    .popBackStack(ViewIds.explainProcessFragments, true)
-                androidx.navigation.fragment.NavHostFragment.findNavController(explainProcessFragments)
-                    .popBackStack(ViewIds.addUserGiftingDetailsFragments, true)
-                androidx.navigation.fragment.NavHostFragment.findNavController(explainProcessFragments)
-                    .navigate(ViewIds.addUserGiftingDetailsFragments, null)
+                val navController =
+                    androidx.navigation.fragment.NavHostFragment.findNavController(explainProcessFragments)
+                navController.popBackStack(ViewIds.explainProcessFragments, true)
+                navController.popBackStack(ViewIds.addUserGiftingDetailsFragments, true)
+                navController.navigate(ViewIds.addUserGiftingDetailsFragments, null)
             }
 
             15 -> {
